The freight dialog accepts almost anything as a new freight amount. Letters, a lone ".", "3." or "1.2.3" all go straight to the server as long as the input isn't blank. The confirm button turns blue as soon as anything is typed and stays blue after the field is cleared. A quick double tap sends the update twice, so the caller is told twice. A failed request gives no sign that anything can be retried.

The dialog should only allow a proper money amount to be entered and sent. The button's look should always match whether the current input can be sent. Each confirmation should produce exactly one request, and a failed request should leave the dialog ready to try again.

Today the dialog does very little checking. It reads the text from freightInput, trims it, and rejects it only when the result is empty. Anything else becomes the "freight" entry in bizMap and is sent to OrderManager/updateOrderFreight. For an order-freight screen that is weak. The value is a money amount, and the server is handed whatever the keyboard or clipboard produced. Input such as "abc", "." or "12.345" is sent unchanged. When the request succeeds, that same text is passed on through callback.callBack(orderPosition, freightText). The order detail screen that opens this dialog therefore receives text that may not be a number at all.

The button styling has a related problem. afterTextChanged only ever switches confirmButton to btn_rect_blue_bg2 with white text, and only when the text is non-empty. There is no else branch. Once the user types a character and then deletes it, the button keeps looking active while the field is empty. The check in that listener is also redundant: it tests s.toString().length() > 0 and then the same text again through freightInput.getText().

The third gap is timing. submitFreight can run any number of times while a request is waiting. Each press overwrites freightText and calls HttpClient.request again under code 1091. Each success then shows a toast, calls dismiss() and fires the callback again. networkFailure is empty, so a failed request looks exactly like a request that is still pending.

I want to address all three as one feature: the dialog should only let a valid freight amount through. I define a complete amount as one or more digits, optionally followed by a point and one or two digits. "12", "12.5" and "12.50" qualify; "12.", ".5" and "12.345" do not. Two regular expressions express this. FREIGHT_PATTERN matches a finished amount. FREIGHT_PARTIAL_PATTERN matches every prefix the user may pass through while typing one, including "" and "12.". That needs java.util.regex.Pattern, which is standard library.

To keep bad characters out of the field, I install an InputFilter. It builds the text that would result from the keystroke or paste and returns "" to block it when that text is not a valid partial amount or is longer than twelve characters. Returning null accepts the change as is. Deletions can only shorten the text. They cannot create a second point or a third decimal digit, so they always pass.

I also set the input type to a decimal number, so the soft keyboard offers digits and a point. The layout probably already requests something similar, but setting it in code makes the dialog's behaviour independent of the layout. setFilters replaces any filters the layout may have declared. That is why the length limit lives inside the new filter rather than relying on a layout maxLength.

I considered validating only in submitFreight and leaving the field free-form. The field would then accept letters that are rejected one tap later, which is a worse experience than never accepting them. I also considered parsing with Double.parseDouble. That accepts "1e3", "NaN" and "-5", none of which are sensible freight values, and it would tempt me to reformat the number. The text sent to the server and handed to the callback stays the trimmed input exactly as typed. That keeps the request format the server sees and the value the order screen receives the same as today for every input that was already sensible.

The check in submitFreight stays as a second line of defence. A lone "." or "3." can sit in the field because they are valid prefixes. Pressing confirm on them must show the prompt instead of sending. I reuse the existing qingshuru_bcn prompt for both blank and malformed input rather than inventing a new resource the strings file does not have. The empty check becomes !isValidFreight(freightText), since an empty string does not match the complete pattern.

For the button look, afterTextChanged now calls a small updateConfirmState. When the trimmed text is a complete amount, it applies the blue drawable and white text, using the same resources as today. Otherwise it restores the look the button had when the dialog was created. The layout's original resource is not known here, so onCreate keeps the button's original Drawable and ColorStateList from getBackground() and getTextColors(). They are restored with setBackgroundDrawable and setTextColor(ColorStateList), both of which exist on every API level. That makes the styling follow validity in both directions, not just switch once.

For one request per confirmation, I add a submitting flag. submitFreight returns immediately while it is set. Just before HttpClient.request the flag is set and confirmButton is disabled, so a second tap has no visible effect. A helper finishSubmit clears the flag and re-enables the button. networkSuccess calls it for code 1091 before its toast and dismissal. networkFailure now also checks for 1091 and calls it, which leaves the dialog open with the input intact and confirm usable again. Other request codes stay ignored in both methods. The flag is set before the request call, so a failure delivered synchronously from inside HttpClient.request still clears it correctly.

A few edge cases remain. Whitespace cannot be typed any more, because the filter rejects it, so trim only matters for text that was set another way; it stays for safety. A pasted " 5 " is rejected as a whole rather than cleaned up, which I accept. If the user cancels while a request is pending, success still fires the callback. That is right, because the server did change the freight. A failure after cancelling only clears the flag on a dismissed dialog. The freightText field comment ("the value that was actually sent") becomes more accurate, because the guard stops a second press from overwriting it mid-flight. The file header and the comments above the text listener, the empty check and networkFailure all describe the old behaviour, so I rewrite them to match.

Some examples. Typing "12.5" and confirming: before, "12.5" is sent and reported; after, the same "12.5" is sent and reported, and the button is blue once "12.5" is complete. Typing "12.", which is already a complete amount at "12": before, "12." is sent; after, pressing confirm shows the qingshuru_bcn toast and sends nothing. Typing "1" then deleting it: before, the button stays blue over an empty field; after, it returns to its original look. Tapping confirm twice quickly on "8": before, two requests, two toasts and two callbacks; after, the second tap hits a disabled button, and even if it got through, the submitting check would return early.

A test should pin down the following. The filter keeps "12.34" but blocks the keystroke that would make it "12.345", and blocks a second "." and any letter. Confirm on "", "." and "3." sends nothing and shows the prompt. The button look flips between blue and its original state as the text crosses validity in each direction. Only one request is issued per press until a result arrives. After networkFailure with code 1091 the button is enabled again and a new press sends a new request.

@@ -1,16 +1,23 @@
 /*
  * Lets the user enter a new freight amount for an order and sends it to the server. onCreate shows
- * the current freight and wires the buttons. Confirm runs submitFreight, which rejects empty input
- * and otherwise posts an OrderManager/updateOrderFreight request under code 1091. When that
- * request succeeds, requestCallback shows a toast, dismisses the dialog and passes the order
- * position and the submitted text to the ResultCallback.
+ * the current freight, restricts the input to a money amount and wires the buttons. Confirm runs
+ * submitFreight, which rejects empty or malformed input and otherwise posts an
+ * OrderManager/updateOrderFreight request under code 1091, ignoring further presses until the
+ * request returns. When that request succeeds, requestCallback shows a toast, dismisses the dialog
+ * and passes the order position and the submitted text to the ResultCallback; when it fails, the
+ * dialog stays open and confirm can be pressed again.
  */
 package com.rs.dhb.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rs.dhb.manager.order.model.MOrderDetailResult;
 
@@ -44,6 +52,24 @@
     private int orderPosition;
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+    /**
+     * A complete freight amount: whole yuan with at most two decimal places, e.g. "12" or "12.5".
+     */
+    private static final Pattern FREIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Anything the user may have typed on the way to a complete amount, e.g. "" or "12.".
+     */
+    private static final Pattern FREIGHT_PARTIAL_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * Longest text the input accepts, including the decimal point.
+     */
+    private static final int MAX_FREIGHT_LENGTH = 12;
+    private Drawable confirmDefaultBackground;
+    private ColorStateList confirmDefaultTextColors;
+    /**
+     * True while an updateOrderFreight request is waiting for its result.
+     */
+    private boolean submitting;
 
     /**
      * orderDetail must be non-null: onCreate reads its freight and submitFreight reads its order
@@ -65,6 +91,10 @@
         Button cancelButton = (Button) findViewById(R.id.alert_btn_cancel);
         confirmButton = (Button) findViewById(R.id.alert_btn_ok);
         freightInput = (EditText) findViewById(R.id.edt_yf);
+        confirmDefaultBackground = confirmButton.getBackground();
+        confirmDefaultTextColors = confirmButton.getTextColors();
+        freightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        freightInput.setFilters(new InputFilter[]{freightFilter});
         TextView moneyText = (TextView) findViewById(R.id.tv_money);
         // The current freight from the order is shown with a ¥ prefix next to the input.
         moneyText.setText("¥"+orderDetail.getFreight());
@@ -81,8 +111,8 @@
             }
         });
 
-        // Only afterTextChanged acts: once the input holds text, the confirm button switches to
-        // the blue background with white text.
+        // Only afterTextChanged acts: the confirm button shows the blue background with white text
+        // while the input holds a complete amount, and its original look otherwise.
         freightInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,10 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length()>0&&!freightInput.getText().toString().isEmpty()){
-                    confirmButton.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.bg_white));
-                }
+                updateConfirmState();
             }
         });
     }
@@ -117,15 +144,64 @@
         window.setAttributes(lp);
     }
 
+    private static boolean isValidFreight(String text) {
+        return FREIGHT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Shows the confirm button as active (blue background, white text) only while the input holds
+     * a complete freight amount, and restores its original look otherwise.
+     */
+    private void updateConfirmState() {
+        if (isValidFreight(freightInput.getText().toString().trim())) {
+            confirmButton.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
+            confirmButton.setTextColor(context.getResources().getColor(R.color.bg_white));
+        } else {
+            confirmButton.setBackgroundDrawable(confirmDefaultBackground);
+            confirmButton.setTextColor(confirmDefaultTextColors);
+        }
+    }
+
+    /**
+     * Rejects any keystroke or paste that could not lead to a complete freight amount, so letters,
+     * a second decimal point or a third decimal digit never reach the input.
+     */
+    private final InputFilter freightFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.length() > MAX_FREIGHT_LENGTH || !FREIGHT_PARTIAL_PATTERN.matcher(result).matches()) {
+                return "";
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Ends the waiting state of a request so confirm can be pressed again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        confirmButton.setEnabled(true);
+    }
+
     /**
      * Kept as a field so the success callback can report the value that was actually sent.
      */
     private String freightText;
 
     private void submitFreight(){
+        // A press while the previous request is still waiting is ignored, so one tap sends one
+        // request and the result is reported once.
+        if (submitting) {
+            return;
+        }
         freightText = freightInput.getText().toString().trim();
-        // Blank or whitespace-only input shows a prompt and sends no request.
-        if (freightText.isEmpty()){
+        // Blank, whitespace-only or malformed input (e.g. "." or "3.") shows a prompt and sends no
+        // request.
+        if (!isValidFreight(freightText)){
             ToastUtil.show(context,AppHelper.fallbackContext.getString(R.string.qingshuru_bcn));
             return;
         }
@@ -141,6 +217,8 @@
         dataMap.put("a", "updateOrderFreight");
         dataMap.put("val", JsonUtil.toJson(bizMap));
         // 1091 is the request code that requestCallback checks to recognise this request's result.
+        submitting = true;
+        confirmButton.setEnabled(false);
         HttpClient.request(context, requestCallback, url, 1091, dataMap);
     }
 
@@ -151,15 +229,20 @@
             // Only code 1091 triggers the toast, dismissal and callback; any other code is
             // ignored.
             if (requestCode == 1091) {
+                    finishSubmit();
                     ToastUtil.show(context,AppHelper.fallbackContext.getString(R.string.xiugaichenggong_cgx));
                     dismiss();
                     callback.callBack(orderPosition,freightText);
             }
         }
 
-        // A failed request does nothing, so the dialog stays open with the input unchanged.
+        // A failed request leaves the dialog open with the input unchanged and lets confirm be
+        // pressed again.
         @Override
         public void networkFailure(int requestCode, Object result) {
+            if (requestCode == 1091) {
+                finishSubmit();
+            }
         }
 
     };
